When a screen reader is on, the empty wallet sheet sends its title, subtitle, description and button text as four separate announcements, so one can cut off another. Every render sends all four again, even if nothing has changed, and anything sent before the sheet's view is in place is lost.

A screen reader user should hear the sheet's content as one announcement, in the present order and without blank texts, once the view is on screen. Later renders should speak only the texts that differ, and recreating the sheet, for example on rotation, should not repeat what was already announced.

When accessibilityHelper.isScreenReaderEnabled() returns true, render calls view?.announceForAccessibility four times in a row: for the title, the subtitle, the description and the button text. Each call is an independent accessibility event. The sheet does not control how a screen reader handles events that arrive back to back, so a later one may interrupt an earlier one. The button label, which matters least, is the last to arrive.

The second weakness is that the block keeps no memory. Any further call to render goes through the same four lines and sends the same four texts again. Whether the presenter renders more than once per sheet still has to be checked, but render is a view method that can be called at any time, so it should not punish the listener for that. A recreated fragment has the same problem, because nothing about earlier announcements is saved.

The third weakness is timing. The safe call on view skips the announcement when the fragment has no view, and announceForAccessibility itself sends nothing while the view has no parent. In a dialog fragment, the content view is created before it is placed in the dialog window. An early render can therefore lose its announcements silently.

I want one announcement, built from the four texts in the order they have now. Joining them removes the competition between events, because the screen reader gets a single utterance. I use a newline as the separator, since a comma or full stop would double up with copy that already ends in punctuation. Blank texts are left out, so an empty subtitle does not add an empty line to the speech.

To avoid repetition, the fragment remembers the last announced texts as a list in reading order, and compares the current texts with it position by position. I prefer this to a boolean saying that the sheet has been announced, because a boolean would also silence a render that brings new copy. Comparing one joined string would be simpler, but then a single changed description would cause the whole sheet to be read again.

Take a first render with the title "Wallet empty", the subtitle "No credit left", the description "Add credit to continue" and the button "Got it". The present lines send four events. With the new lines the remembered list is empty, so getOrNull returns null for every index, all four texts count as changed, and one event carries them separated by newlines. If a second render has the same values, the present lines send four more events, while the new code finds no changed text and sends nothing.

Now suppose the second render changes only the description to "Your credit has expired". The present lines again send all four texts. The new code compares index 2 with the remembered "Add credit to continue", finds a difference, and announces only "Your credit has expired". The list is then replaced with the current texts, so a third identical render is silent.

For timing, render posts a Runnable on the root view instead of announcing directly. A view that is not yet attached to a window holds posted work until it is attached, which covers the early render. Remembering the texts makes this necessary: if an announcement were dropped but still recorded, the user would never hear it. Recording therefore happens inside the posted work, right before the event is sent. Calling removeCallbacks before post also means that two renders in quick succession normally lead to one announcement, made from the latest texts.

Posting brings a lifecycle risk, because the work can run after onDestroyView has set _binding to null. announceChangedTexts therefore reads _binding and returns when it is null, instead of assuming that the view still exists. I considered cancelling the Runnable in onDestroyView, but removeCallbacks does not reach work already handed to the window's handler once the view is detached. The null check covers every ordering, so it is enough by itself.

To survive recreation, the list goes into onSaveInstanceState under its own key, and onCreate reads it back before setParamsFromBundle runs. After a rotation, the first render compares against the restored list and stays quiet unless the copy differs. With no saved state, orEmpty gives an empty list, so a sheet opened for the first time announces everything. The same rule applies after the process has been killed and restored: unchanged copy is not announced again, which matches coming back to a sheet that was merely in the background.

The list is only updated when an announcement is due. If the screen reader is off during the first render, the list stays empty, and a later render with the screen reader on announces the full content. A text that becomes blank is recorded as blank without being spoken, so it is announced again if it returns. The texts are converted to String for comparison and saving, which drops any spans from the speech; the copy is probably plain text, so I accept that.

Nothing outside the class has to follow. MyDeliveriesFragment creates the sheet through newInstance with its params, and the generated injector assigns presenter and accessibilityHelper; both properties and the factory keep their form. The new state is private, and its key is separate from BUNDLE_EMPTYWALLET_PARAMS, which belongs to the arguments bundle. The comment at the top says that each text is announced in turn, which would no longer be true, so it has to describe the new behaviour.

A test should use an accessibilityHelper that reports an active screen reader and capture the accessibility events. It should pin down one event with four texts in order after the first render, none after an identical render, and only the description after a render that changes just that. It should also check that a blank subtitle is left out, that a render before the view is attached is still announced afterwards, and that recreating the fragment with unchanged copy stays silent. Finally, destroying the view while an announcement is pending must not crash, and nothing should be announced when the screen reader is off.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows empty-wallet copy supplied by the presenter and reports confirmation and
  * dismissal back to it. Its params come from the arguments bundle written by newInstance and are
  * handed to the presenter in onCreate. The binding exists only between onCreateView and
- * onDestroyView. When a screen reader is on, each rendered text is announced in turn.
+ * onDestroyView. When a screen reader is on, the rendered texts are announced together once the view
+ * is attached. Later renders, also those after a recreation, announce only the texts that changed.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader.actions.wallet.bottomsheet
 
@@ -36,8 +37,20 @@
     lateinit var presenter: EmptyWalletPresenter
     lateinit var accessibilityHelper: AccessibilityHelper
 
+    /**
+     * The texts as of the last announcement, in reading order. Empty until the first one. Kept in
+     * the saved state so that a recreated sheet does not repeat itself.
+     */
+    private var announcedTexts: List<String> = emptyList()
+
+    /**
+     * A single instance, so that a render can replace an announcement that is still pending.
+     */
+    private val announceTexts = Runnable { announceChangedTexts() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        announcedTexts = savedInstanceState?.getStringArrayList(STATE_ANNOUNCED_TEXTS).orEmpty()
         setParamsFromBundle(arguments)
     }
 
@@ -46,6 +59,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DEmptyWalletBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ANNOUNCED_TEXTS, ArrayList(announcedTexts))
     }
 
     override fun onDestroyView() {
@@ -69,13 +87,12 @@
                 dismiss()
             }
 
-            // Announced in order: title, subtitle, description, then button text, all through the
-            // fragment's root view.
+            // Posted because an announcement from a view without a parent is lost. Work posted to a
+            // detached view waits until the view is attached. Renders in quick succession share one
+            // announcement, which reads the latest texts.
             if (accessibilityHelper.isScreenReaderEnabled()) {
-                view?.announceForAccessibility(textViewTitle.text)
-                view?.announceForAccessibility(textViewSubTitle.text)
-                view?.announceForAccessibility(textViewDescription.text)
-                view?.announceForAccessibility(buttonConfirm.text)
+                root.removeCallbacks(announceTexts)
+                root.post(announceTexts)
             }
         }
     }
@@ -98,6 +115,34 @@
     }
 
     /**
+     * Announces title, subtitle, description and button text, in that order, as one announcement
+     * through the root view. Blank texts and texts that were already announced in the same position
+     * are left out. Does nothing if the view was destroyed while the announcement was pending.
+     */
+    private fun announceChangedTexts() {
+        val currentBinding = _binding ?: return
+        val texts = with(currentBinding) {
+            listOf(
+                textViewTitle.text,
+                textViewSubTitle.text,
+                textViewDescription.text,
+                buttonConfirm.text
+            )
+        }.map { it.toString() }
+
+        val changedTexts = texts.filterIndexed { index, text ->
+            text.isNotBlank() && text != announcedTexts.getOrNull(index)
+        }
+        announcedTexts = texts
+
+        if (changedTexts.isNotEmpty()) {
+            currentBinding.root.announceForAccessibility(
+                changedTexts.joinToString(ANNOUNCEMENT_SEPARATOR)
+            )
+        }
+    }
+
+    /**
      * requireNotNull throws IllegalArgumentException if the arguments or the params stored under
      * the key are missing. So the sheet has to be created through newInstance.
      */
@@ -112,6 +157,16 @@
         private const val BUNDLE_EMPTYWALLET_PARAMS = "BUNDLE_EMPTYWALLET_PARAMS"
 
         /**
+         * Key in the saved state, not in the arguments.
+         */
+        private const val STATE_ANNOUNCED_TEXTS = "STATE_ANNOUNCED_TEXTS"
+
+        /**
+         * A line break separates the texts without doubling punctuation the copy already has.
+         */
+        private const val ANNOUNCEMENT_SEPARATOR = "\n"
+
+        /**
          * Stores the params under the private key that onCreate reads back.
          */
         fun newInstance(params: EmptyWalletParams): EmptyWalletSheetFragment {
